The sFlow converter creates a parser for every distinct combination of source port, destination port and exporter, and keeps each one for as long as the converter lives. In a long-running collector, an exporter that restarts on a new source port leaves its old parser behind for good, so memory only grows.

Parsers that have received nothing for an hour should be let go. Streams that keep sending must stay on the same parser. A source that returns after an hour or more of silence may start afresh. It should be possible to test this without waiting in real time.

The converter keeps its parsers in parserMap, a plain HashMap keyed by source port, destination port and exporter. getParser does a computeIfAbsent on that key and returns whatever is there. The comment on the field says outright that nothing removes entries and that the map grows with each new combination seen. For a short-lived object that would be harmless, but two received-packet processors each hold a converter in a final variable, so an instance probably lives as long as the collector does.

The part of the key that moves is the source port. An exporter address is fairly stable and the destination port is the configured one, but a sending agent commonly gets a new ephemeral port whenever it restarts, and address translation between agent and collector can change it too. Each change makes a new key, and the SFlowParser under the old key is never asked for again. The cost is therefore tied to the number of restarts since startup and not to the number of exporters actually sending.

I can't fix this by dropping the source port from the key. The comment in apply says the key keeps a stream from one exporter and port pair on one parser instance, and parsers carry state between packets. Two agents behind the same exporter identity would then share a parser and mix their state. The key is right; what is missing is an end to an entry's life.

A cap on the number of parsers is the other obvious candidate, and a LinkedHashMap offers it almost for free. I don't want it, because any cap I pick could be lower than the number of live exporters at a large site. Parsers would then be thrown out while their streams are still running, and each stream would keep losing its state. Silence is a much better sign that a parser is finished than rank in a list.

So the rule is idleness: a parser that has had no packet for an hour is discarded. An sFlow agent that is up normally sends counter samples at intervals of seconds or minutes even when there is little traffic, so an hour is generous. It is also short enough that leftovers from restarts do not pile up for days.

To make the check cheap I use a LinkedHashMap in access order. computeIfAbsent counts as an access, so the entry used last moves to the end and the one idle longest sits at the front. The sweep walks from the front and stops at the first parser that is still fresh. In the normal case it looks at one entry per sFlow packet, which is fine on this path, and there is no need for a background thread. That matters because the class is marked NotThreadSafe and must stay within a single pipeline.

The sweep runs before the lookup. If I looked up first, a source returning after two hours would keep its old parser when it is the only sender, but lose it when some other exporter had sent in between. Sweeping first makes the outcome depend only on that source's own silence. The price is that a lone exporter which goes quiet for an hour gets a new parser. It gets the same after a collector restart, so downstream most likely copes already, though how SFlowParser behaves on its first packet is worth checking.

Take a packet from source port 50001 to 6343 at minute 0, and one from the same exporter on port 50002 at minute 61. Today the map holds two parsers after the second packet, and the first stays for good. With the idle rule the second packet finds the first parser 61 minutes old, discards it, creates its own, and the map holds one. If port 50001 instead sends at minutes 0, 59 and 118, no gap reaches 60 minutes, so all three packets go through the same parser, exactly as now.

The boundary needs to be definite. The sweep stops when the age is less than the timeout, so a parser aged exactly one hour is discarded and one a nanosecond younger is kept. I take the time from System.nanoTime and compare by subtraction, because wall-clock time can jump when the host's clock is corrected, and a forward jump would empty the whole map at once. Subtraction also stays correct if the counter overflows.

When all sFlow traffic stops, nothing triggers the sweep and the last parsers stay in memory. I accept that: the map cannot grow without sFlow packets, and the first one to arrive clears the stale entries. Sweeping on the pass-through packets as well would add work to traffic that never touches a parser.

The public constructor keeps its signature, so both processors compile as they are and get the one-hour timeout. For tests I add a package-private constructor taking the timeout and a nanosecond clock, and a package-private count of the parsers held. The constructor rejects a timeout of zero or less, since that would throw every parser away between packets. A debug message reports how many parsers a sweep discarded, so that an operator can tell why a returning stream began again.

A test with a hand-driven clock should pin down that a second source port arriving after the timeout leaves one parser, that one arriving just before it leaves two, and that the exact boundary discards. It should also interleave two sources, with the older one refreshed, and check that only the silent one goes, since that is what proves the access order works. The comments that promise parsers for the life of the instance have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Converts sFlow datagrams that arrive on one configured port into IPFIX-format packets, and
  * passes every other packet through unchanged. apply checks the destination port, then looks up or
  * creates an SFlowParser keyed by source port, destination port and exporter. It maps each
- * converted buffer back into a pair with the original sender address. Parsers are cached in a
- * plain HashMap for the life of the instance and reused across calls, so they carry state from one
- * packet to the next.
+ * converted buffer back into a pair with the original sender address. Parsers are kept in a map and
+ * reused across calls, so they carry state from one packet to the next. Each sFlow packet first
+ * discards the parsers that have been idle for too long, so the map follows the active exporters.
  */
 package com.melritix.lanet.server.core.tech.flow.collector;
 
@@ -18,10 +18,13 @@
 import com.melritix.lanet.server.core.tech.flow.store.RawFlowPacket;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -30,6 +33,9 @@
 
 /**
  * Processes incoming sFlow data and returns sFlow-converted-to-IPFIX data.
+ * <p/>
+ * Parser state is kept per source port, destination port and exporter. A source that stays silent for
+ * an hour or longer loses its state and starts with a new parser when it sends again.
  * <p/>
  * IMPORTANT: This is an impure function (it modifies the state). It also cannot be used concurrently.
  * (It must only be used in a single Pipeline.)
@@ -40,14 +46,34 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * How long a parser may go without a packet before it is discarded. Active exporters send far more
+     * often than this, so only parsers of sources that have gone away should reach it.
+     */
+    private static final long DEFAULT_PARSER_IDLE_NANOS = TimeUnit.HOURS.toNanos(1);
+
     private final int destPort;
+    private final long parserIdleNanos;
+    private final LongSupplier nanoClock;
     /**
-     * Holds one parser per distinct source port, destination port and exporter. Nothing here
-     * removes entries, so the map grows with each new combination seen.
+     * Holds one parser per distinct source port, destination port and exporter. The map is in access
+     * order, so the parser that has been idle longest always comes first.
      */
-    private final Map<ParserKey, SFlowParser> parserMap = new HashMap<>();
+    private final Map<ParserKey, TrackedParser> parserMap = new LinkedHashMap<>(16, 0.75f, true);
 
     public ConvertSflowToIpfix(int destPort) {
+        this(destPort, DEFAULT_PARSER_IDLE_NANOS, System::nanoTime);
+    }
+
+    /**
+     * Lets tests choose the idle timeout and drive the clock, which must never run backwards.
+     */
+    ConvertSflowToIpfix(int destPort, long parserIdleNanos, LongSupplier nanoClock) {
+        if (parserIdleNanos <= 0) {
+            throw new IllegalArgumentException("parserIdleNanos must be positive");
+        }
+        this.parserIdleNanos = parserIdleNanos;
+        this.nanoClock = nanoClock;
         this.destPort = destPort;
     }
 
@@ -64,7 +90,7 @@
         try {
             RawFlowPacket packet = pair.getSecond();
             // Reusing the parser for the same key keeps a stream from one exporter and port pair
-            // on one parser instance across packets.
+            // on one parser instance across packets, unless it pauses for the idle timeout.
             SFlowParser parser = getParser(packet.getSourcePort(), packet.getDestPort(), packet.getExporterId());
             List<ImmutableByteBuffer> convertedPacketData = parser.convert(packet.getPacketData());
             return convertedPacketData.stream()
@@ -80,7 +106,41 @@
     }
 
     private SFlowParser getParser(int sourcePort, int destPort, ExporterId exporterId) {
-        return parserMap.computeIfAbsent(new ParserKey(sourcePort, destPort, exporterId), (key) -> new SFlowParser());
+        ParserKey parserKey = new ParserKey(sourcePort, destPort, exporterId);
+        long now = nanoClock.getAsLong();
+        // Discarding before the lookup makes the result depend only on how long this source was
+        // silent, not on whether other exporters sent something in the meantime.
+        discardIdleParsers(now);
+        TrackedParser tracked = parserMap.computeIfAbsent(parserKey, (key) -> new TrackedParser());
+        tracked.lastUsedNanos = now;
+        return tracked.parser;
+    }
+
+    private void discardIdleParsers(long now) {
+        int discarded = 0;
+        Iterator<TrackedParser> iterator = parserMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastUsedNanos < parserIdleNanos) {
+                break; // all parsers after this one were used more recently
+            }
+            iterator.remove();
+            discarded++;
+        }
+        if (discarded > 0) {
+            LOGGER.debug("discarded {} idle sflow parsers", discarded);
+        }
+    }
+
+    /**
+     * Number of parsers currently held, for tests.
+     */
+    int getParserCount() {
+        return parserMap.size();
+    }
+
+    private static class TrackedParser {
+        private final SFlowParser parser = new SFlowParser();
+        private long lastUsedNanos;
     }
 
     private static class ParserKey {
